Tapping a product row can crash the app when something the tap handler expects is missing. This happens if the tapped item is null or not a product, if a customisable product is no longer in the catalogue, if the notify-me result is empty, or if the row has no position. In the last case the crash comes after the cart request has been made.

Such taps should be handled calmly: ignore items that are not products, open the tapped product when the catalogue has no entry, and redraw only rows that exist. The grid should still be told about the changed product. Ordinary taps must behave as before.

Apart from the basket lookup, the tap handler assumes that everything it receives or looks up is there. `item` is declared `Any?` and `i` is declared `Int?`, so the signature itself says that both can be null, yet the body casts the first with a plain `as` and unwraps the second with `!!`. Each of these assumptions turns a small gap in the data into an exception on the click path, which for the user means that the app closes.

The worst case is the plain add-to-cart path, because there the failure comes after the useful work. Take a product with `itemsOrdered` equal to 2 and a null `i`. Today `addToCart` is called with 3, then `i!!` throws a `NullPointerException`, and `updateGridItem` never runs. The cart has been asked for a third unit, while the grid is never told. With the new code `addToCart` still gets 3, no row is redrawn because there is no position to redraw, and `updateGridItem` is still called with the product id.

The second example is the action that opens a customisable product through its catalogue entry. If `findMenuItemById(product.id)` gives null, the safe call to `clone()` also gives null, and casting null to the non-null `MenuItemObject` throws. I want that lookup to be optional: when it finds an entry, the clone is opened as today, and when it does not, the tapped `product` is opened instead. That object is already a `MenuItemObject`, which is what `viewProduct` receives there, and it is the product the user chose. Doing nothing would also avoid the crash, but the user would see a button that does not respond.

For an item that is null or of another type there is no sensible fallback, since every later step needs a product. I return early with a safe cast. The check that follows then calls `hasCustomizations()` on `product` instead of on `item`, so it no longer depends on the unsafe cast having narrowed the type of `item`. The comment above the cast describes the exception and the smart cast, so it has to change with it.

The notify-me callback has two weak spots. `success as Boolean` throws if the result is null or some other type, whereas comparing it with `true` treats anything but a real success as no success, which is what the condition means. The callback also reuses `i` from the moment of the tap, and by the time the result arrives the list may have been reloaded with fewer rows. If the tap was on position 5 and the adapter now holds 3 items, today's code still asks it to redraw position 5. The new code checks the position against the current item count and skips the redraw.

Both the callback and the cart path end with the same pair of steps: redraw the row, then send the grid event. I put that pair in one private function, so that the rules about a missing adapter and a missing or out-of-range position are written once. Guarding each call in place would duplicate the condition, and the two copies could drift apart. The grid event stays outside the condition because it is keyed by `product.id` and does not depend on the row at all.

`ProductListView` installs this listener on its own adapter with `adapter!!.itemListener = ProductItemActionListener(this)`, so an adapter exists at that moment. The handler reads `view.adapter` again later, though, and the type is nullable, so I copy it into a local value and test that. The bounds check relies on `itemCount`; the adapter is probably a `RecyclerView` adapter, given the `notifyItemChanged` call, and the build will confirm it.

The bounds check has a limit. If the list is reordered but keeps its length, the old position may belong to a different product, and that row is redrawn instead. This is harmless, since redrawing a row does not alter its data, and it is also what happens today. Finding the row again by product id would need a lookup on the adapter, which is more than this problem calls for.

Tests should pin down the ordinary case first: with position 2 in a list of 3, the row is redrawn and the grid event is sent, as now. After that come a null item, which must reach neither the cart nor the router, and a null position on the cart path, which must still request one more unit and still send the grid event. A missing catalogue entry should open the tapped product, and a null notify-me result should trigger neither the analytics call nor a refresh.

@@ -4,6 +4,9 @@
  * when the showProductRepeatSheet flag is on and the product is already in the basket.
  * Out-of-stock products toggle notify-me when that feature is enabled. Any other product gets one
  * more unit in the cart, and the tapped row is redrawn.
+ * A tap on anything that is not a product is ignored. A row position that is missing or no longer
+ * in the list only skips the redraw, and a product missing from the catalogue is opened as it was
+ * tapped.
  */
 package com.dravirel.module.ui.components
 
@@ -21,17 +24,19 @@
 
 class ProductItemActionListener(val view: ProductListView) : ItemActionListener<MenuItemObject>() {
     override fun onClick(item: Any?, i: Int?) {
-        // A non-MenuItemObject item makes this cast throw; after it, item is smart-cast too, so
-        // hasCustomizations can be called on it directly.
-        val product = item as MenuItemObject
-        if (item.hasCustomizations()) {
+        // Anything that is not a MenuItemObject, null included, cannot be opened, ordered or
+        // followed, so the tap is ignored.
+        val product = item as? MenuItemObject ?: return
+        if (product.hasCustomizations()) {
             val basketProduct = ServicesModel.instance().findInBasket(product)
-            // Opens the catalogue entry found by product id; if the lookup gives null, the cast
-            // throws.
+            // Opens a copy of the catalogue entry found by product id; if the catalogue no longer
+            // has the product, the tapped one is opened instead.
             val onCreateProduct: () -> Unit = {
+                val catalogueProduct =
+                    ServicesModel.instance().findMenuItemById(product.id)?.clone() as? MenuItemObject
                 ViewRouter.instance.viewProduct(
                     view.findActivity(view.context),
-                    (ServicesModel.instance().findMenuItemById(product.id)?.clone() as MenuItemObject),
+                    catalogueProduct ?: product,
                     view.collection,
                     true,
                     false
@@ -61,10 +66,10 @@
                 product,
                 !product.isNotifyMeProduct()
             ) { success ->
-                if (success as Boolean) {
+                // A missing result counts as a failure.
+                if (success == true) {
                     Segment.productNotifyMe(product, view.collection)
-                    view.adapter!!.notifyItemChanged(i!!)
-                    EventManager.instance.updateGridItem(product.id)
+                    refreshProduct(product, i)
                 }
             }
         } else {
@@ -73,8 +78,21 @@
             ServicesModel.instance().addToCart(
                 view.findActivity(view.context), product, product.itemsOrdered + 1, view.collection, null
             )
-            view.adapter!!.notifyItemChanged(i!!)
-            EventManager.instance.updateGridItem(product.id)
+            refreshProduct(product, i)
         }
     }
+
+    /**
+     * Redraws the row at [position] and tells the grid that [product] changed. The redraw is
+     * skipped when there is no adapter, or when the position is missing or outside the list, for
+     * example because the list got shorter while a notify-me request was running. The grid event
+     * goes by product id, so it is sent either way.
+     */
+    private fun refreshProduct(product: MenuItemObject, position: Int?) {
+        val adapter = view.adapter
+        if (adapter != null && position != null && position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+        EventManager.instance.updateGridItem(product.id)
+    }
 }
